The body of a KDC request lets callers read only the client, the server and the nonce. Whoever builds a request and later checks the KDC reply against it cannot get back the options, the realm, the start, end and renewal times, or the encryption types that were asked for. They have to keep their own copies next to the body. Those copies can drift from what was actually encoded. These values should be readable from the body itself. It should also be easy to ask whether a given encryption type was requested. The request must stay unchangeable from outside.

The class holds every field of a KDC request body in final fields set once in the constructor. It encodes them as a SEQUENCE with context tags 0 to 11. Reading access, though, stops at three getters: getClient, getServer and getNonce. The header comment states this limit outright. The nonce getter shows what these getters are for. A caller matching a reply to its request needs the nonce it sent, and it reads it back from the body instead of keeping a separate variable.

The same need exists for the other fields, and today nothing meets it. A reply from the KDC is normally checked against more than the nonce. Its encryption type should be one the client asked for. Its end time should not pass the requested till. A renewable ticket's renew-till should not pass the requested rtime. Its realm should match. The request builders probably hold these values as locals while they build the body. Any later check has to carry those locals along, or rebuild them, instead of asking the object that actually went on the wire. That is awkward, and the two can disagree.

I want to add read access for the remaining scalar fields and the etype list, plus one query on the etypes. I am adding getOptions, getRealm, getFrom, getTill, getRenewTill and getETypes. The name getRenewTill reflects what the rtime field means in the request. I am also adding requestsEType(int), which tells whether a given type is among the requested ones. I am leaving out the addresses, the encrypted authorization data and the additional tickets. They are not needed for matching a reply. The tickets array is also stored without a copy, so exposing it would need more thought than this feature warrants.

The etype array needs care. The constructor already clones it, so the body owns a private copy and the encoding cannot be changed from outside after construction. Returning the field itself from a getter would undo that guarantee. A caller could write into the returned array and change what a later call to asn1Encode produces. That matters here: the TGS request path computes a checksum over body.asn1Encode(), and KDCReq encodes the body again. So getETypes returns eType.clone(). The other returned values are the stored objects, as getClient and getServer already return theirs. The class does not copy those in the constructor either, so I keep the existing convention for them.

A clone per call is wasteful when a caller only wants to check membership, and that is the check a reply needs. So requestsEType walks the private array and compares each entry. It returns true on the first match and false otherwise. A set or a sorted copy would be possible. But the arrays are a handful of entries long, and the order must stay as given for encoding anyway, so a plain loop fits.

Here are some concrete values. For a body built with eType {18, 17}, the present code gives no way to learn the types after construction. With the new methods, getETypes returns a new array {18, 17}. Setting its first element to 23 leaves the body untouched, and asn1Encode still writes SEQUENCE { 18, 17 } in tag 8. requestsEType(17) is true and requestsEType(23) is false. For an empty etype array, getETypes returns an empty array and requestsEType is false for every type. This matches the empty SEQUENCE the encoder writes.

Null handling follows what the fields already allow. The TGS request passes null for from, and the encoder skips from and rtime when they are null. So getFrom and getRenewTill can return null, and their documentation says so. getTill and getRealm return values that asn1Encode dereferences without a check, so in a body that can be encoded they are set. I do not add checks that would change what the constructor accepts today. A null etype array still fails at construction with NullPointerException. getETypes therefore never meets a null field.

Nothing existing changes behaviour. The constructor signature, the three existing getters and asn1Encode stay exactly as they are. The construction calls in the AS and TGS request builders and the encoding calls compile and produce the same bytes. Two comments need updating. The header comment's claim that only client, server and nonce are readable becomes false. It should now list what is exposed and note that the etypes come back as a copy. The constructor comment about cloning should also say why the copy matters now: later changes by the caller do not reach the request.

A test should cover the getters with a fully populated body. Each returns the value passed in, and getFrom and getRenewTill return null when built with null. It should change the array passed to the constructor after construction, then change the array returned by getETypes, and show that neither alters a second getETypes result or the tag 8 bytes from asn1Encode. It should also check requestsEType for a present type, an absent one, and an empty array.

I considered one alternative: a single method that validates a whole reply against the body. It would pull the reply types into this class and fix one policy for every caller. Plain accessors and one membership query keep the body a data holder. Each request type can then apply the checks it needs.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a KDC request body, fixed at construction, and encodes them as a SEQUENCE
  * with context tags 0 to 11 in ascending order. Optional fields that are null are left out. Only
- * the client, the server and the nonce are exposed for reading.
+ * the options, the client, the realm, the server, the three times, the nonce and the etypes are
+ * exposed for reading; the etypes only as a copy, so the encoding cannot be changed from outside.
  */
 package com.ibm.security.krb5.internal;
 
@@ -43,12 +44,19 @@
 		this.till = till;
 		this.rtime = rtime;
 		this.nonce = nonce;
-		// The etype array is cloned, so a null one fails at construction with
-		// NullPointerException.
+		// The etype array is cloned, so later changes by the caller do not reach the request,
+		// and a null one fails at construction with NullPointerException.
 		this.eType = eType.clone();
 		this.addresses = addresses;
 		this.encAuthorizationData = encAuthorizationData;
 		this.additionalTickets = additionalTickets;
+	}
+
+	/**
+	 * Returns the KDC options of the request.
+	 */
+	public KDCOptions getOptions() {
+		return options;
 	}
 
 	public PrincipalName getClient() {
@@ -59,8 +67,57 @@
 		return sname;
 	}
 
+	/**
+	 * Returns the realm of the request.
+	 */
+	public Realm getRealm() {
+		return realm;
+	}
+
+	/**
+	 * Returns the requested start time, or null if none was asked for.
+	 */
+	public KerberosTime getFrom() {
+		return from;
+	}
+
+	/**
+	 * Returns the requested end time.
+	 */
+	public KerberosTime getTill() {
+		return till;
+	}
+
+	/**
+	 * Returns the requested renewal end time, or null if none was asked for.
+	 */
+	public KerberosTime getRenewTill() {
+		return rtime;
+	}
+
 	public int getNonce() {
 		return nonce;
+	}
+
+	/**
+	 * Returns the requested encryption types in the order they were given. The array is a copy,
+	 * so changing it does not change the request.
+	 */
+	public int[] getETypes() {
+		return eType.clone();
+	}
+
+	/**
+	 * Tells whether the given encryption type is among the requested ones. A reply from the KDC
+	 * should use one of these.
+	 */
+	public boolean requestsEType(int type) {
+		for (int requested : eType) {
+			if (requested == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public byte[] asn1Encode() throws IOException {
